A road badge only picks up changes to its outlined, grayed-out or country setting the next time a road name or hectometer is set. A screen that flips a badge to grayed-out, outlined or another country after the text is shown sees nothing change, unless it feeds the same value in again. Those screens should be able to change these settings on a badge that already shows text and see it restyled at once, keeping the same text and classification. Assigning the public fields directly must keep working as it does today.

Today the badge's look comes from one place. `display` receives a text and a classified `RoadType` and reads `grayedOut`, `outlined` and `countryCode` at that moment. From those it builds a fresh `GradientDrawable`, a text colour and padding. The three style settings are plain public fields, and the field comment on `countryCode` already says so: a change takes effect on the next display call. Nothing in the class notices when a field changes, and nothing remembers what was last shown. The only way to restyle a badge, short of calling the public `display` directly, is to call `setRoadName` or `setHectometerText` again with the same input, which classifies it a second time.

That matters because of how the badge is used. Report details code sets `outlined` to true on a hectometer view and assigns `countryCode` from a variable on a road view. Those assignments are only correct if they happen before the text is set. If a screen later wants to gray out a badge for the other direction, or switch the outline on, it has to remember the original road name or kilometre value and push it through the classifier again. The badge already had that information when it drew itself.

I want the badge to keep what it last drew. I also want a way to change each style setting that redraws immediately. The fields stay public and keep their names and defaults, so every existing assignment and every `setRoadName` or `setHectometerValue` call behaves exactly as before.

The core of this is two private fields, `lastDisplayedText` and `lastDisplayedRoadType`, written inside `display` just before the background, colour, text and padding are applied. Recording them inside `display` rather than in `setRoadName` and `setHectometerText` means every path is covered. That includes the edit-mode `" "` in `init`, the XML attribute path, and any caller that invokes the public `display` directly.

It matters which type is stored. `display` computes `actualRoadType`, which becomes `GRAYED_OUT` when `grayedOut` is set. The `roadType` parameter keeps the classified value. I store the parameter, not `actualRoadType`. If I stored the override, turning gray off again would keep redrawing the gray style, because the real type would be lost. With the parameter stored, the grayed-out decision is made fresh on each redraw, which is what the existing comment in `display` describes.

On top of that I add a public `restyle()`. It calls `display(lastDisplayedText, lastDisplayedRoadType)` and does nothing while no text has been shown yet. It serves callers who keep assigning the fields directly and only want to trigger a redraw. I also add `setOutlined`, `setGrayedOut` and `setCountryCode`. Each one assigns its field and calls `restyle()`, and returns early when the value does not change, so a redundant call does not rebuild the drawable.

`countryCode` is an `Integer` that callers assign from a variable and that could be null. The comparison in `setCountryCode` therefore handles null on both sides instead of calling `equals` on the new value. I keep the parameter type `Integer` so it matches the field.

A screen that changes two or three settings at once would redraw the badge two or three times through the single setters. So I add one `applyStyle(outlined, grayedOut, countryCode)` that assigns all three and redraws once.

I considered two other routes. One was a plain listener-free setter for each field that calls `setRoadName(roadName)`. That does not work: the public `roadName` field only holds the XML attribute, and `setRoadName` never updates it. Another was to make the fields private behind getters and setters. That would break the existing Java assignments like `roadView.countryCode = 37` and the direct `outlined` assignments in the report details code, so the fields stay as they are. I document on each field that direct assignment waits for the next display, while the matching setter or `restyle()` applies it now.

Padding is the edge case most likely to go wrong with repeated redraws, and it is already safe. `display` always starts from `defaultPaddingLeft`, `defaultPaddingTop`, `defaultPaddingRight` and `defaultPaddingBottom`, which `init` stores once. A long text redrawn ten times therefore still gets exactly 8 dp extra on each side, not 80. The drawable is also created fresh on each call, so turning `outlined` off after it was on leaves no dashed stroke behind. `restyle()` inherits both properties for free because it only calls `display`.

Here is a first example under the present lines. Suppose `setHectometerValue(12.3f)` runs with `outlined` false. `display` receives "12.3" with `HECTOMETER` and draws a filled badge using `resources[0]` as fill and `resources[1]` as text colour, whatever set the type and country select. Setting `hectometerView.outlined = true` afterwards changes nothing on screen. With the new lines, `setOutlined(true)` calls `display("12.3", HECTOMETER)` again. Now the badge has no fill, its text colour equals the background colour, and its stroke is dashed. The text is four characters, so the padding stays at the stored defaults, same as before.

A second example covers gray-out. Suppose `setRoadName("A2")` classifies the name as `A_ROAD`, which is probably what `isTypeA` accepts. Today, setting `grayedOut = true` afterwards has no visible effect. With the change, `setGrayedOut(true)` redraws with the `road_type_other_direction_*` resources. `setGrayedOut(false)` then redraws with the stored `A_ROAD`, giving the country-specific or generic style depending on `countryCode`. The stored type never became `GRAYED_OUT`, so nothing is lost.

`setCountryCode` behaves the same way. Moving from a generic country to Germany or Belgium switches from the `road_type_other_*` set to the per-type switch on the next redraw. Before any text is shown, every new method only updates the field. `restyle()` returns early, and the later `setRoadName` picks the values up as today.

Only the `postInvalidate` at the end of `display` is documented as callable off the UI thread. The new methods call `display`, so they carry the same constraint as today's setters and add no new threading behaviour. I also update the `display` javadoc so it says the text and classified type are remembered and the grayed-out override is never stored.

A test should pin down five things. It should check that `setGrayedOut(true)` then `setGrayedOut(false)` restores the original text colour. It should check that `setOutlined(true)` after `setHectometerValue(12.3f)` produces a badge whose text colour equals the background colour while the text stays "12.3". It should check that repeated `restyle()` calls on a text longer than five characters keep the same left and right padding. It should check that calling any setter before text is shown leaves the text empty. Finally, it should check that `setCountryCode(null)` followed by `setCountryCode(null)` does not redraw a second time.

@@ -41,18 +41,22 @@
 
 
     /**
-     * The pure roadname with outline shape.
+     * The pure roadname with outline shape. Assigning the field directly takes effect on the next
+     * display call; {@link #setOutlined(boolean)} restyles the text that is already shown.
      */
     public boolean outlined = false;
 
     /**
      * When true, display ignores the classified road type and always uses the grayed-out style.
+     * Assigning the field directly takes effect on the next display call;
+     * {@link #setGrayedOut(boolean)} restyles the text that is already shown.
      */
     public boolean grayedOut = false;
 
     /**
-     * Read only in display to choose between country-specific and generic styling, so a change
-     * takes effect on the next display call.
+     * Read only in display to choose between country-specific and generic styling, so assigning
+     * the field directly takes effect on the next display call; {@link #setCountryCode(Integer)}
+     * restyles the text that is already shown.
      */
     public Integer countryCode = 0;
 
@@ -65,6 +69,14 @@
      * The text that will be displayed (in case of a Hectometer).
      */
     public String hectometer;
+
+    /**
+     * The text and classified road type handed to the most recent display call, kept so the badge
+     * can be restyled without classifying the input again. Both stay null until display first
+     * runs. The grayed-out override is never stored here, so clearing it restores the real style.
+     */
+    private String lastDisplayedText;
+    private RoadType lastDisplayedRoadType;
 
     /**
      * Without attributes no road name or hectometer is set, so outside edit mode init stores
@@ -85,6 +97,55 @@
         } else {
             setHectometerText(km + "");
         }
+    }
+
+    /**
+     * Sets {@link #outlined} and, when a text is already shown, restyles it right away.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        restyle();
+    }
+
+    /**
+     * Sets {@link #grayedOut} and, when a text is already shown, restyles it right away. Clearing
+     * the flag brings back the style of the type the text was classified as.
+     */
+    public void setGrayedOut(boolean grayedOut) {
+        if (this.grayedOut == grayedOut) {
+            return;
+        }
+        this.grayedOut = grayedOut;
+        restyle();
+    }
+
+    /**
+     * Sets {@link #countryCode} and, when a text is already shown, restyles it right away. A null
+     * code is stored as given, just like a direct assignment.
+     */
+    public void setCountryCode(Integer countryCode) {
+        final boolean unchanged = countryCode == null
+                ? this.countryCode == null
+                : countryCode.equals(this.countryCode);
+        if (unchanged) {
+            return;
+        }
+        this.countryCode = countryCode;
+        restyle();
+    }
+
+    /**
+     * Sets {@link #outlined}, {@link #grayedOut} and {@link #countryCode} together and restyles the
+     * text that is already shown once, instead of once per changed setting.
+     */
+    public void applyStyle(boolean outlined, boolean grayedOut, Integer countryCode) {
+        this.outlined = outlined;
+        this.grayedOut = grayedOut;
+        this.countryCode = countryCode;
+        restyle();
     }
 
     public void setRoadName(String roadName) {
@@ -162,7 +223,21 @@
     }
 
     /**
-     * Displays the roadName/hectometer of this {@link RoadInfoView} on-screen
+     * Shows the most recent text again with the current {@link #outlined}, {@link #grayedOut} and
+     * {@link #countryCode}, for callers that assign those fields directly after a text is shown.
+     * Does nothing while no text has been displayed yet.
+     */
+    public void restyle() {
+        if (lastDisplayedText == null || lastDisplayedRoadType == null) {
+            return;
+        }
+        display(lastDisplayedText, lastDisplayedRoadType);
+    }
+
+    /**
+     * Displays the roadName/hectometer of this {@link RoadInfoView} on-screen. The text and the
+     * classified road type are remembered so {@link #restyle()} can show them again; the grayed-out
+     * override is applied here on every call and never stored.
      */
     public final void display(final String text, final RoadType roadType) {
         // Initialise some temp-values that we can use in the display-method
@@ -362,6 +437,10 @@
             paddings[2] += (int) (8f * multiplier); // Right-padding
         }
 
+        // Remember the classified type, not actualRoadType, so restyle() re-evaluates grayedOut.
+        lastDisplayedText = text;
+        lastDisplayedRoadType = roadType;
+
         setBackground(background);
         setTextColor(textColor);
         setText(text);
